Step files for the Start runner cannot share anything. Every script that has to get past the same opening screens (registration, login, a permission dialog) repeats those lines, and when the app changes, each copy needs fixing. I want a step file to be able to pull in the steps of another file at any point, as if they were written there. A relative name should be found next to the file that names it, so scripts can move together. Such a shared file should also be able to supply the leading open line. A file that ends up including itself should fail clearly instead of hanging.

Today the test reads the file named by the steps property in one loop. It strips a comment (a # at the line start or after whitespace), trims the rest, and appends every non-empty line to the steps list. It then looks only at the first entry for an "open " line, and hands every remaining line to step, printing a report after each. Nothing in that loop treats any line specially, so each file is self-contained. Two scripts that need the same preamble must both spell it out.

The need is plain from how the runner is used. Every script starts from launchMain or from a single open line, so any scenario beyond the first screen has to walk the same taps to get there. A shared prefix is exactly what an include line gives.

I mean to handle include in the reading stage, not in step. step is inherited from AppTestBase and probably dispatches on the first word to driver actions that act on the device. An include is not a device action, though. It changes which lines exist. Expanding it while the file is read has one clear benefit. The existing check for a leading open line then sees the expanded list, so a shared setup file can begin with "open RegisterActivity phone=..." and that line still becomes the activity start with extras. If include were a step instead, the open line inside it would arrive after launchMain had already run. It would then go to step like any later open line, which is a different path.

The reading loop moves into a private method, read, that takes the file, the list to fill and the chain of files currently being read. Comment stripping and trimming stay exactly as they are, and the existing comment about # moves along with the regex. A line that, after trimming, starts with "include " is replaced by a recursive read of the named file. Every other non-empty line is appended as before. The call site in start keeps its resolution of the top file unchanged: it tries the working directory first, then the basedir property, falling back to user.dir. It then calls read with a fresh empty chain.

For the included file's path I resolve a relative name against the directory of the including file, using the parent of its canonical form, which is never null because canonical paths are absolute. Resolving against the working directory, as the top file does first, is the other option the code suggests. But it would make a script's meaning depend on where mvn was started, and it would break as soon as a folder of scripts moves. The top file keeps its present rules because a person types that path on the command line. An include is written inside a file, next to its siblings. Absolute names are taken as they stand. I take the name as everything after "include " and trim it, so a path with spaces survives. That is unlike open extras, which are split on whitespace.

Cycles need a guard. Without one, a file that includes itself, directly or through another, recurses until the stack overflows, which would be a confusing failure for a script author. read therefore canonicalises each file and keeps the chain of files being read in a list. It throws IllegalArgumentException naming the chain and the repeated file when a file reappears. It removes the file from the chain once it is done. That last step matters: the chain tracks only the current path, so a file may still be included twice in sequence, for example a "dismiss dialogs" file used at two points. Canonical paths are needed because "setup.txt" and "./setup.txt" or "../x/setup.txt" would otherwise look different. getCanonicalFile does not require the file to exist, so a missing include still fails where a missing top file fails today, in Files.readAllLines, with the missing path in its message. read declares IOException, which start already covers with throws Exception, and that import is new.

A bare "include" with nothing after it does not start with "include " once trimmed. It falls through to steps and on to step, just as a bare "open" is left to step today. I keep that symmetry instead of inventing an error for it. A line like "include   # later" has its comment stripped first and becomes "include", so it behaves the same way.

A small example. Say main.txt holds "include login.txt" and then "click ok", and login.txt beside it holds "type phone 0912345678" and "click send". Today steps becomes ["include login.txt", "click ok"]. launchMain runs, and "include login.txt" goes to step, which probably does not know that word and records an error. The run then fails at the final assertion on errors. With the new reading, steps becomes ["type phone 0912345678", "click send", "click ok"], and the headings read step 1, step 2 and step 3. In a second example, login.txt begins with "open RegisterActivity mode=int:2". The expanded list then starts with that line, so start calls open with RegisterActivity and {mode=int:2} and prints "start: open RegisterActivity", just as if main.txt had opened with it.

The step numbers in the headings count expanded steps, not lines of any one file. That was already true, because blank and comment lines were never counted, so nothing a reader relies on changes there. Printing the source file and line number would be a separate improvement, and I leave it alone.

The documentation has to follow. The class comment at the top now says that include lines are replaced in place by the steps of the named file. The javadoc table gains an include row explaining the relative-path rule. The paragraph under it notes that an include may supply the leading open line, and that a file including itself fails the run. The comment above the open check gains the words "after includes are expanded", because that is what "the first step" now means. The comment about readAllLines throwing on a missing top file remains accurate.

A test of this runner should pin down several behaviours. A nested include is expanded in order. A relative include resolves beside the including file even when the working directory differs. An included first line "open X k=v" is treated as the leading open. A self-include and an A→B→A cycle both throw instead of overflowing. The same file included twice in a row is read twice. A comment after an include path is stripped before the name is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns a text file of steps into calls on the driver methods it inherits. Blank and comment-only
- * lines are dropped. A leading open line becomes an activity name plus key=value extras for open;
- * without one, launchMain starts the app. Each remaining line then goes to step in file order,
+ * lines are dropped, and an include line is replaced, in place, by the steps of the file it names.
+ * A leading open line becomes an activity name plus key=value extras for open; without one,
+ * launchMain starts the app. Each remaining line then goes to step in file order,
  * with the screen report printed under a == heading after every call and the collected errors
  * asserted empty once, at the end.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,9 +43,13 @@
  * wait [SECONDS]                let the device clock run on SECONDS (default 0), then wait until idle
  * shot NAME                     save a picture of the screen as target/screens/NAME.png
  * open Activity k=v...          start an activity of the app (class relative to the app's package)
+ * include FILE                  run the steps of FILE here (a relative FILE is looked for next to
+ *                               the file that names it)
  * </pre>
  * Extra values "int:5", "long:5", "bool:true" and "bitmap:WxH" (a blank picture) give those types;
- * others are strings. The run fails at the end when a step failed or the app threw.
+ * others are strings. The run fails at the end when a step failed or the app threw. An include may
+ * come first and bring the leading open line with it; a file that includes itself, directly or
+ * through others, fails the run before anything starts.
  */
 public class Start extends AppTestBase {
 
@@ -61,17 +67,11 @@
             if (!f.isAbsolute() && !f.exists()) {
                 f = new File(System.getProperty("basedir", System.getProperty("user.dir")), file);
             }
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                // A # begins a comment only at the line start or after whitespace, so "click ok  #
-                // next" becomes "click ok" while the # in "push url=a#b" stays in the value.
-                String s = line.replaceFirst("(^|\\s)#.*$", "").trim();
-                if (!s.isEmpty()) {
-                    steps.add(s);
-                }
-            }
+            read(f, steps, new ArrayList<File>());
         }
-        // Only the first step is checked, and the trailing space means a bare "open" is not taken
-        // here; later open lines are left to step.
+        // Only the first step is checked, after includes are expanded, so an included setup file
+        // may supply it; the trailing space means a bare "open" is not taken here; later open
+        // lines are left to step.
         if (!steps.isEmpty() && steps.get(0).startsWith("open ")) {
             // Splitting on whitespace means extra values cannot hold spaces; the line is trimmed
             // and begins with "open ", so w[1] always exists.
@@ -101,6 +101,42 @@
         assertTrue("errors: " + errors, errors.isEmpty());
     }
 
+    /**
+     * Adds the steps of f to steps, dropping blank and comment-only lines and replacing each
+     * "include FILE" line with the steps of FILE, resolved against f's directory when relative.
+     * reading is the chain of files being read, so a file that includes itself, directly or
+     * through others, throws instead of recursing without end; a file may still be included
+     * more than once in sequence.
+     */
+    private void read(File f, List<String> steps, List<File> reading) throws IOException {
+        File c = f.getCanonicalFile();
+        if (reading.contains(c)) {
+            throw new IllegalArgumentException("include cycle: " + reading + " -> " + c);
+        }
+        reading.add(c);
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            // A # begins a comment only at the line start or after whitespace, so "click ok  #
+            // next" becomes "click ok" while the # in "push url=a#b" stays in the value.
+            String s = line.replaceFirst("(^|\\s)#.*$", "").trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            // The rest of the line is the name, so it may hold spaces; a bare "include" is left
+            // to step, as a bare "open" is.
+            if (s.startsWith("include ")) {
+                String name = s.substring("include ".length()).trim();
+                File g = new File(name);
+                if (!g.isAbsolute()) {
+                    g = new File(c.getParentFile(), name);
+                }
+                read(g, steps, reading);
+            } else {
+                steps.add(s);
+            }
+        }
+        reading.remove(reading.size() - 1);
+    }
+
     private void print(String title) {
         System.out.println("== " + title);
         System.out.print(report());
